The open-games grid goes blank without a word whenever the server's answer is slightly off. If a single game in games lacks id, name or game_rate_limit, or is not an object, parsing stops and no game is shown, not even the valid ones. If status, games or game_type is missing, the result is the same blank screen.

Well-formed games should still appear when some entries are bad. When nothing usable can be read, the user should get the same "Something went wrong. Please try again." message that a failed request already gives, not an empty grid.

Today processJsonObjectOpenPlay dismisses pDialog, clears arrayList and checks status. If status is "true" it makes recyclerView visible before reading anything. It then walks the games array. Each pass reads game_type from the top-level response and reads id, name and game_rate_limit from the entry with getString. It adds a model and, once the loop ends, sets a two-column GridLayoutManager and a new OpenPlayAdapter. The loop, the layout manager and the adapter all sit inside one try, and the catch for JSONException only prints the stack trace.

That single try causes the problem. Any getString on a missing key throws, and so does getJSONObject on an entry that is not an object. The throw skips the rest of the loop and both setLayoutManager and setAdapter. The models already built are never shown. The grid has already been made VISIBLE, so the user gets an empty visible area and a dismissed progress dialog with no explanation. The existing comment says as much: a missing field "ends the loop and leaves no adapter set for this response". The same silent outcome follows when status, games or game_type is absent, because those reads throw into the same catch.

Take this example. The response has status "true" and game_type "single". Its games are {"id":"1","name":"A","game_rate_limit":"10"} and {"id":"2","name":"B"}. Today the first model is added and the second pass throws on game_rate_limit. The catch prints the trace and the screen stays blank, so game A is lost because of game B. After the fix, game A shows as a single tile in the first row of the two-column grid and game B is skipped.

Second example: {"status":"true"} with no games key. Today getJSONArray throws right after the grid has been made visible, and the user sees nothing. After the fix, the catch hides recyclerView and shows "Something went wrong. Please try again.", the same toast the error listener shows for a failed request.

I am splitting the failures into two levels, because they mean different things. A bad single entry concerns that game only, and the other games are still valid to show. So I move the per-entry parsing into a new private method, parseOpenPlayModel. It takes the entry and the already-read game_type, and returns the model or null. It returns null when the entry is null, which happens when optJSONObject(i) finds something that is not an object. It also returns null when reading id, name or game_rate_limit throws; its own catch prints the trace and swallows the exception. The loop adds the model only when it is not null. The three fields stay required and are read with getString exactly as before. An entry with all three present therefore yields the same model as today, including the existing coercion of non-string values to text.

A problem at the level of the response means nothing can be trusted: a missing status, games or game_type. Those reads stay outside the per-entry helper, so their JSONException still reaches the outer catch. That catch now hides recyclerView and shows the error toast instead of only printing. game_type is still read inside the loop before each entry is parsed, exactly where it was. On the first pass a missing game_type throws before any model is added, so it still fails the whole load. An empty games array still never reads it and still gives an empty grid, as it does today. I chose this rather than hoisting the read above the loop. Hoisting would turn an empty list without game_type into an error, which is a difference the task does not ask for.

One more case needs thought: a non-empty games array in which every entry is malformed. Skipping alone would leave an empty grid, which is the same silent blank screen this work is meant to remove. So after the loop I check whether arrayList is empty while jsonArray.length() is greater than zero. If so I hide the grid, show the error toast and return before a layout manager or adapter is set. A truly empty games array is not an error from the client's point of view, so it keeps today's result: a visible, empty grid.

recyclerView.setVisibility(View.VISIBLE) now comes after the loop and the all-malformed check, not before the loop. The grid only becomes visible once there is something valid to show, or when the server sent an empty but well-formed list. Every new failure path sets it to GONE, the same state the closed-bidding branch already uses.

The error toast already exists, built inline in the Volley error listener. I pull those three lines into a small private showLoadError method and call it from the error listener, the outer catch and the all-malformed branch. The network path keeps its exact text, duration and centred gravity, and the parse paths get the same message. I considered a new, more specific message for bad data. But the user cannot act on the difference, and one wording keeps the screen consistent with what it already says.

I am deliberately not changing the closed-bidding branch. A status other than "true" still toasts "Bidding Closed !" and finishes with the slide animation. I also leave the request itself alone: its URL, the 50000 ms timeout with no retries, the tag and the GET with empty params. pDialog is still dismissed first in the response handler, so every new failure path closes it too. The header comment, which describes the response handler, has to change. It claims one model per entry of games, which is no longer true, and it does not mention the new failure toast. I am updating it. The in-loop comment about a missing field ending the loop is replaced, since that is exactly what no longer happens.

arrayList is still cleared at the start of each response, so its field comment stays accurate. Only skipped entries are kept out of it, and in the all-malformed case it stays empty. No adapter ever sees a partly filled list.

Callers are unaffected. ManageSattaAdapter starts this screen with an Intent, and BiddingTest follows it from the home screen. No public signature changes: jsonObjectRequestOpenPlay keeps its parameters, and the new methods are private.

A test should pin down several things. A response with one complete and one incomplete entry shows exactly one item in the adapter. A response missing games, or missing game_type with non-empty games, leaves recyclerView GONE and shows the error toast. A response whose only entry is a bare number or string also ends GONE with the toast. A response with status "true", game_type present and an empty games array still shows a visible grid with zero items. A status of "false" still finishes the activity.

@@ -2,7 +2,10 @@
  * Lists the games open for the id saved under manage_satta/satta_id in a two-column grid.
  * processUI sets the toolbar title from the name extra, then, if a connection exists, sends a GET
  * to api/open-game/ followed by that id; otherwise it shows the connectivity dialog. The response
- * handler builds one OpenPlayModel per entry of games and attaches a fresh OpenPlayAdapter. Any
+ * handler builds one OpenPlayModel per well-formed entry of games, skipping entries that are not
+ * objects or lack id, name or game_rate_limit, and attaches a fresh OpenPlayAdapter. A response
+ * that cannot be read, or whose games are all malformed, hides the grid and shows the same toast
+ * as a failed request. Any
  * status other than "true" toasts that bidding is closed and finishes the screen. pDialog is shown
  * when the request starts and dismissed by the error listener or as the first step of the response
  * handler.
@@ -123,9 +126,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pDialog.dismiss();
-                    Toast toast = Toast.makeText(OpenPlayActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showLoadError();
                 }
             };
             CustomRequestWithHeader jsObjRequest = new CustomRequestWithHeader(Request.Method.GET, url, params, reponseListener, errorListener, this);
@@ -150,27 +151,27 @@
         if (response != null) {
             try {
                 if (response.getString("status").equals("true")) {
-                    recyclerView.setVisibility(View.VISIBLE);
                     JSONArray jsonArray = response.getJSONArray("games");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
                         // game_type is read from the top-level response, not from the array entry,
                         // so every model gets the same value even though it is read again on each
-                        // pass.
+                        // pass. Without it no entry can be shown, so its absence still fails the
+                        // whole load.
                         String game_type = response.getString("game_type");
-                        String id = object.getString("id");
-                        String name = object.getString("name");
-                        // id, name and game_rate_limit are all required; a missing one throws,
-                        // ends the loop and leaves no adapter set for this response.
-                        String game_rate_limit = object.getString("game_rate_limit");
-
-                        OpenPlayModel model = new OpenPlayModel();
-                        model.setId(id);
-                        model.setName(name);
-                        model.setGame_type(game_type);
-                        model.setGame_rate_limit(game_rate_limit);
-                        arrayList.add(model);
+                        // An entry that is not an object or lacks id, name or game_rate_limit is
+                        // skipped; the remaining games still appear.
+                        OpenPlayModel model = parseOpenPlayModel(jsonArray.optJSONObject(i), game_type);
+                        if (model != null) {
+                            arrayList.add(model);
+                        }
                     }
+                    if (arrayList.isEmpty() && jsonArray.length() > 0) {
+                        // Every entry was malformed, so there is nothing valid to show.
+                        recyclerView.setVisibility(View.GONE);
+                        showLoadError();
+                        return;
+                    }
+                    recyclerView.setVisibility(View.VISIBLE);
 
                     // Two columns filled row by row, scrolling vertically: five games give rows of
                     // 2, 2 and 1.
@@ -191,8 +192,47 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // status, games or game_type could not be read, so the response as a whole is
+                // unusable.
+                recyclerView.setVisibility(View.GONE);
+                showLoadError();
             }
         }
+    }
+
+    /**
+     * Builds the model for one entry of games, or returns null when the entry is not an object or
+     * lacks id, name or game_rate_limit, so one bad entry does not hide the rest of the grid.
+     */
+    private OpenPlayModel parseOpenPlayModel(JSONObject object, String game_type) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            String id = object.getString("id");
+            String name = object.getString("name");
+            String game_rate_limit = object.getString("game_rate_limit");
+
+            OpenPlayModel model = new OpenPlayModel();
+            model.setId(id);
+            model.setName(name);
+            model.setGame_type(game_type);
+            model.setGame_rate_limit(game_rate_limit);
+            return model;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the same message for a failed request and for a response that cannot be read, so the
+     * user is never left on an empty screen without a word.
+     */
+    private void showLoadError() {
+        Toast toast = Toast.makeText(OpenPlayActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
